The audio playback tests cover starting the sound and reopening an article whose sound was never started. Nothing covers the pause button. If pausing left the player set to play, or left the presenter reporting playback, no test would catch it. A user who pauses and comes back later could hear the sound resume, or see the cover turning over silence. A case is wanted that plays article 3, pauses it from the screen's own control, leaves, and reopens it, expecting still sound and a still cover. The repeated service and screen setup should be shared so the cases stay readable.

The two tests do Android's part by hand. Each one sets a ShadowMediaPlayer info provider that makes every source last 60,000 ms. Each builds an AudioService with Robolectric and registers that service's binder with setComponentNameAndServiceForBindService, so the screen and the test share one player. Each then opens ArticleDetailActivity on article 3 and waits until currentFragment and its mArticle are set. The first test plays and leaves. The second opens and leaves twice without playing, then reopens. The playing case and the never-started case are covered, and the case between them is not: sound that was started and then paused by the user.

That case matters because it is where playWhenReady and the presenter's idea of playback can disagree. The first test checks that presenter.isPlaying() and the turning cover agree while the sound plays. The second checks that a player that was never set to play stays that way. No line taps the pause control. So nothing checks that the screen's pause reaches the player the service owns, that the presenter stops reporting playback, or that a paused sound stays paused once the screen is destroyed and the article is opened again. This is a one-service, many-screens design, and a paused flag that lives only in the destroyed fragment would be lost at exactly that point.

I want a third test that goes through the whole path. It starts the service, opens article 3, and hands the start intent that carries a url to onStartCommand with start id 1. It waits for STATE_READY, taps R.id.exo_play, and waits for the cover's ObjectAnimator tag, as the first test does, and asserts presenter.isPlaying(). Then it taps R.id.exo_pause on the same playerControl and waits until service.player.getPlayWhenReady() is false. After that it asserts that presenter.isPlaying() is false. Next it calls onBackPressed, destroys the screen, and opens article 3 again. Like the second test, it waits until service.listeners is not empty, so the player is only read after the new screen has attached. It finishes by asserting that playWhenReady is still false and that the new fragment's ivMediaRotatedCover has no ObjectAnimator tag.

For the wait after the pause I use the player's playWhenReady and not the presenter. The player is the shared truth that outlives every screen. The presenter check comes after it as the agreement check, the mirror of the assertTrue in the first test. Waiting on the presenter first would let the test pass on a presenter that flips its own flag without ever reaching the service.

On the reopened screen I check the cover through the new fragment's view, not the old one. The old fragment's cover may still hold the animator it made when play was tapped, and what it does with that on pause is the fragment's business. The reopened fragment is built fresh. The second test already relies on a cover only getting an ObjectAnimator tag once it starts turning, so a tag there would mean the reopened screen believes the sound is playing. That is the bug this case exists to catch.

Writing a third copy of the setup shows how much the two existing tests repeat. The provider, the service and the binder registration are the same three calls in both. Opening article 3 and waiting for the loaded fragment appears three times, once in the first test and twice in the second, in the loop and on the final reopen. I move these into private helpers at the bottom of the class: one that sets up and returns the bound AudioService, and one that opens article 3 and returns its controller once mArticle is set. The do-while that skips started intents without a url goes into a third helper, because the new test needs it as much as the loop does.

The first test keeps its direct getNextStartedService call. It asserts that the first started intent carries articleId "3" and a url ending in /media/audio/rain-night.wav. Running it through the url-skipping helper would loosen that check, since an intent without a url would then be passed over instead of failing. The new test does use the helper, and it still asserts that the intent's articleId is "3", so it cannot drive the service with an intent meant for another article.

I considered making the setup a JUnit @Before method with fields for the service. The tests differ in when they open screens and how many they open, and the second test's lambdas capture a per-iteration screen local. Plain helpers that return values keep each test reading top to bottom and keep those captured locals effectively final. I also considered folding the pause check into the first test before it leaves. That test is about sound going on after leaving, and a paused player would make its later assertTrue on getPlayWhenReady() false for the wrong reason, so the pause case gets its own test.

Take the loop in the second test, round i = 1, under the present lines. The inline do-while pops started intents in order. Any intent whose url extra is null is dropped, and the first one with a url goes to onStartCommand with start id 1. Round 2 does the same with start id 2. Under the new lines the helper runs the same loop and returns the same intent, so each round still hands the url-bearing start to the service with start ids 1 then 2. The fragment and listener waits are unchanged. If the queue runs dry, getNextStartedService returns null. The loop then fails with a NullPointerException on the null intent before and after alike.

Take the new test. With the 60,000 ms provider the player reaches STATE_READY after onStartCommand. The exo_play tap makes the cover animator appear, and presenter.isPlaying() is true. The exo_pause tap has to turn getPlayWhenReady() to false. If it never does, the wait fails and names the gap directly. On the reopened screen the expected values are getPlayWhenReady() false and a cover tag that is not an ObjectAnimator. If the service or the reopened presenter restarts playback from a stale flag, the first of those assertions catches it. If the fragment starts turning its cover on its own, the second does.

The class comment currently describes exactly two tests, so it needs a sentence for the third. Its claim that each test waits for STATE_READY before acting stays true, because the new test waits for it too. The comment in the first test about binding returning the service's own binder moves up next to the helper call and keeps its meaning. The imports already cover everything the helpers and the new test use: ShadowMediaPlayer, Robolectric, ComponentName, ActivityController, Player and R. R.id.exo_pause is probably merged into the app's R alongside exo_play, since both come from the same player control layout, and that still has to be checked.

No check gets weaker. The first test's assertions on the started intent, the float view and the reopen intent stay as they are, and so do all of the second test's assertions. The loop still destroys each screen without tapping play. The final reopen still waits on service.listeners before reading the player.

@@ -4,7 +4,9 @@
  * onStartCommand itself. ShadowMediaPlayer is told that every source lasts 60,000 ms, and each
  * test waits for the player to reach STATE_READY before acting. The first test checks that sound
  * goes on after the screen is left and that a later screen shows a float view leading back. The
- * second checks that a sound never started stays paused when the article is reopened.
+ * second checks that a sound never started stays paused when the article is reopened. The third
+ * checks that a sound paused from the screen's own control stays paused, with a still cover, when
+ * the article is left and reopened.
  */
 package com.obvenor.bellerex.article;
 
@@ -36,17 +38,13 @@
 
     @Test
     public void audioPlaysAndGoesOnInTheFloatWindowAfterLeaving() {
-        // The device plays any medium as one minute of sound; Android runs the app's service.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // Binding to AudioService now returns this service's own binder, so the screen and the
-        // test share one player.
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AudioService.class), service.onBind(null));
+        // The device plays any medium as one minute of sound; Android runs the app's service, and
+        // binding to it returns this service's own binder, so the screen and the test share one
+        // player.
+        AudioService service = startAudioService();
 
-        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleScreen.articleIntent(app(), "3")).setup().visible();
+        ActivityController<ArticleDetailActivity> screen = openArticle();
         ArticleDetailActivity activity = screen.get();
-        waitUntil(() -> activity.currentFragment != null && activity.currentFragment.mArticle != null);
         AudioArticleDetailFragment audio = (AudioArticleDetailFragment) activity.currentFragment;
 
         // The screen starts the service with the article id and the audio URL; they only take
@@ -82,23 +80,47 @@
     }
 
     @Test
+    public void pausingFromTheScreenKeepsTheSoundPausedWhenTheArticleIsReopened() {
+        AudioService service = startAudioService();
+        ActivityController<ArticleDetailActivity> screen = openArticle();
+        AudioArticleDetailFragment audio = (AudioArticleDetailFragment) screen.get().currentFragment;
+        Intent started = nextStartWithUrl();
+        assertEquals("3", started.getStringExtra("articleId"));
+        service.onStartCommand(started, 0, 1);
+        waitUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+
+        // Played first, so there is something to pause.
+        tap(audio.playerControl.findViewById(R.id.exo_play));
+        waitUntil(() -> audio.ivMediaRotatedCover.getTag() instanceof ObjectAnimator);
+        assertTrue(audio.presenter.isPlaying());
+
+        // The screen's pause reaches the service's player, and the presenter agrees with it.
+        tap(audio.playerControl.findViewById(R.id.exo_pause));
+        waitUntil(() -> !service.player.getPlayWhenReady());
+        assertFalse(audio.presenter.isPlaying());
+
+        // Left while paused and destroyed, so only the service remembers the sound.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+
+        // Opened again, the new screen attaches to the service and finds the sound still paused.
+        ActivityController<ArticleDetailActivity> reopened = openArticle();
+        AudioArticleDetailFragment again = (AudioArticleDetailFragment) reopened.get().currentFragment;
+        waitUntil(() -> !service.listeners.isEmpty());
+        assertFalse(service.player.getPlayWhenReady());
+        // The new cover has no animator, as it is only made when the cover starts turning.
+        assertFalse(again.ivMediaRotatedCover.getTag() instanceof ObjectAnimator);
+    }
+
+    @Test
     public void aReopenedArticleWhoseSoundIsPausedShowsItStill() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AudioService.class), service.onBind(null));
+        AudioService service = startAudioService();
 
         // Opened twice and left without playing: not on Wi-Fi, the sound waits for the play button.
         for (int i = 1; i <= 2; i++) {
-            ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-                    ArticleScreen.articleIntent(app(), "3")).setup().visible();
-            waitUntil(() -> screen.get().currentFragment != null && screen.get().currentFragment.mArticle != null);
-            // The screen's start of the service, past its binding.
-            Intent started;
-            // getNextStartedService pops intents in order, so those without a url are consumed and
-            // dropped here.
-            do {
-                started = shadowOf(app()).getNextStartedService();
-            } while (started.getStringExtra("url") == null);
+            ActivityController<ArticleDetailActivity> screen = openArticle();
+            // The screen's start of the service, past its binding and any start without a url.
+            Intent started = nextStartWithUrl();
             // A new start id each round, 1 then 2, as each start of a service gets its own.
             service.onStartCommand(started, 0, i);
             waitUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
@@ -109,9 +131,7 @@
         }
 
         // Opened again, its cover stands still, as the sound does.
-        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleScreen.articleIntent(app(), "3")).setup().visible();
-        waitUntil(() -> screen.get().currentFragment != null && screen.get().currentFragment.mArticle != null);
+        ActivityController<ArticleDetailActivity> screen = openArticle();
         AudioArticleDetailFragment audio = (AudioArticleDetailFragment) screen.get().currentFragment;
         // A listener on the service shows the reopened screen has attached to it before the player
         // is read.
@@ -121,4 +141,31 @@
         // The cover never started turning (its animator is made when it starts).
         assertFalse(audio.ivMediaRotatedCover.getTag() instanceof ObjectAnimator);
     }
+
+    // Every medium lasts one minute, and binding to AudioService returns the created service's own
+    // binder, so screens and test share its player.
+    private AudioService startAudioService() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AudioService.class), service.onBind(null));
+        return service;
+    }
+
+    // Opens article 3 and returns once its fragment has loaded the article.
+    private ActivityController<ArticleDetailActivity> openArticle() {
+        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class,
+                ArticleScreen.articleIntent(app(), "3")).setup().visible();
+        waitUntil(() -> screen.get().currentFragment != null && screen.get().currentFragment.mArticle != null);
+        return screen;
+    }
+
+    // getNextStartedService pops intents in order, so those without a url are consumed and dropped
+    // here.
+    private Intent nextStartWithUrl() {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (started.getStringExtra("url") == null);
+        return started;
+    }
 }
